The booking confirmation title shows the reference, but people who need it in an email or a support chat have to retype it. Long-pressing the title should put the bare reference on the clipboard, and do nothing when the reference is blank.

Right now showReference only builds the title from R.string.confirmation_title, makes the reference bold and assigns the result to ui.confirmationTitle. Nothing there reacts to touch, so the one value on this screen that a person is likely to quote elsewhere can be read but not picked up. The need comes from that: the fragment holds the exact reference at this point and does nothing with it beyond display.

I attach a long-press listener to the title in the same function that sets its text. Making the text selectable would be the other obvious route, but then the user has to drag handles around the reference inside a longer sentence and can easily catch a neighbouring word. A dedicated copy button would need layout work and a new string. The listener needs neither, and the title string already on screen serves as the clip's label. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, because the class-based lookup depends on a minimum API level that I would have to check first.

With the reference "AB123", a long press under the present lines does nothing from this code. Under the new ones the clipboard holds exactly "AB123", without the surrounding title words, and the press is consumed. With an empty reference, copyReference returns false before it touches the clipboard, so whatever the user copied earlier survives. If showReference runs again with another value, as it probably does when the booking data refreshes, the listener is replaced together with the text, so the two cannot disagree.

The visible title stays the same: the same formatted string goes through the same bold call. There is no confirmation message of our own; recent Android versions show one themselves, and on older ones the user gets only the usual long-press feedback. A test should pin down three things: the clip text equals the reference alone, a second call with a new reference changes what gets copied, and a blank reference leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package com.selnolin.parking.payment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,7 +117,20 @@
     }
 
     private fun showReference(reference: String) {
-        ui.confirmationTitle.text = SpannableStringBuilder(getString(R.string.confirmation_title, reference)).bold(reference)
+        val title = getString(R.string.confirmation_title, reference)
+        ui.confirmationTitle.text = SpannableStringBuilder(title).bold(reference)
+        ui.confirmationTitle.setOnLongClickListener { copyReference(title, reference) }
+    }
+
+    /**
+     * Puts the bare reference on the clipboard, labelled with the title. Returns whether anything
+     * was copied, so that a long press on a blank reference is not consumed.
+     */
+    private fun copyReference(label: String, reference: String): Boolean {
+        if (reference.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+        return true
     }
 
     private fun showDetails(reference: String, productName: ParkingLocation, entryDateTime: String, exitDateTime: String, showGoogleWallet: Boolean) {
